Joomla query-builder calls often take a list of fragments, as in `$query->select(array('id', 'title'))` or `$query->where(['state = 1', 'access = 1'])`. Today SQL is injected only when the string is itself an argument of the call, so strings in such lists get no highlighting or completion. The same goes for names quoted through the database driver inside a list, such as `$query->select([$db->quoteName('id')])`.

Values of an array passed to a supported query method should be treated as SQL just as single arguments are, with or without keys. Array keys should stay plain strings, and everything recognised today must keep working.

The injector decides on SQL in two places, and both ask the same narrow question: is this element, by identity, one of the entries returned by `getParameters()` on the query call? In the first place the element is the string literal, in the second it is the surrounding `quote`, `quoteName` or `qn` call. For an array argument, the entry in `getParameters()` is the array expression, so nothing written inside it can ever match.

Take `$query->where(['state = 1', 'access = 1'])`. The query call is found, and its only parameter is the array. For the literal `'state = 1'` the loop compares the array with the literal, finds them different and ends, and the result is null. The else branch is not tried either, because the query usage was found. Written as `$query->where('state = 1')`, the same literal is the parameter and gets SQL. The difference comes only from the shape of the argument, not from what the string means to the builder.

The driver path has the same hole. In `$query->select([$db->quoteName('id')])` the literal leads to the `quoteName` call, whose name passes the check, but the loop then compares that call with the array and gives up. If I teach only the first loop about arrays, a list that mixes plain strings and quoted names is highlighted in some entries and not in others, which is worse to look at than the present state. Both decisions therefore go through one helper, `isArgumentOrArrayValue`, taking the query call and the element to be judged.

The helper first works out which node ought to be the argument. By default that is the element itself, so a direct argument is compared exactly as now. If the element's parent is an `ARRAY_VALUE` node, it steps up to the array instead, passing an `ArrayHashElement` on the way when the value has a key. Then it does the same identity loop over the parameters. With the `where` example, `argument` becomes the array, the array is the parameter, and `'state = 1'` gets SQL. With the `select` example the `quoteName` call takes the same route and `'id'` gets SQL too.

I prefer this to climbing to whatever ancestor happens to be a parameter. A free climb would also accept pieces of a concatenation, ternary branches and literals deep inside other expressions, and those are rejected today on purpose: a fragment of a concatenation is not a complete piece of SQL by itself. Requiring the element to sit directly in an array value keeps that rule. In `['a = ' . $x]` the literal's parent is the concatenation, so the helper compares the literal itself and finds no match. An array inside an array is refused as well, because only one level is unwrapped and the inner array is not a parameter.

Keys need care. In `['first' => 'state = 1']` the value should be SQL and `'first'` should not, since it is only a PHP index. Testing for the value node rather than for any array ancestor gives that separation without a special case, because a key is not held in an `ARRAY_VALUE` node. The comment above the first decision currently says that anything but a direct argument gets null, and the class description says the same in other words, so both have to be reworded.

No public method other than `doGetInjectedLanguage` changes its signature or result; the helper is private, and the query analyzer code that calls `isQueryClassMethodReference` and `isDbDriverQuote` gets the same answers. What does change is that `JoomlaInjectionInternalFragmentSubstProvider` probably starts to receive fragments from array entries. It looks up the query call through `getJDatabaseQueryUsage`, as the injector does, so it should find the same method, but I still have to check that the surrounding SQL it supplies suits a single list entry.

A test should pin down SQL for each entry of `select(array('id', 'title'))` and of the short array form, for a keyed value, and for `quoteName('id')` inside an array. It should equally assert no injection for a key, for a literal in a nested array and for part of a concatenation in an array, and keep a plain direct argument as the control.

@@ -1,8 +1,9 @@
 /*
  * Injects SQL into PHP string literals passed to Joomla query-builder calls while Joomla support
  * is enabled for the project. doGetInjectedLanguage accepts a literal that is a direct argument of
- * a supported JDatabaseQuery method. It also accepts a literal passed to a JDatabaseDriver quote,
- * quoteName or qn call that is itself a direct argument of such a method. The helpers find the
+ * a supported JDatabaseQuery method, or a value of an array that is such an argument. It also
+ * accepts a literal passed to a JDatabaseDriver quote, quoteName or qn call that itself stands in
+ * one of these two positions. The helpers find the
  * enclosing call and resolve it to check which class declares the method. patchInjectionResult
  * then lets JoomlaInjectionInternalFragmentSubstProvider replace individual injected fragments.
  */
@@ -17,7 +18,9 @@
 import com.jetbrains.php.injection.PhpInjectorBase;
 import com.jetbrains.php.joomla.settings.JoomlaDataService;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocComment;
+import com.jetbrains.php.lang.parser.PhpElementTypes;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.ArrayHashElement;
 import com.jetbrains.php.lang.psi.elements.MemberReference;
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.MethodReference;
@@ -51,17 +54,12 @@
     }
 
     // Only a MethodReference or null comes back, so the else branch covers literals that are not
-    // inside a supported query call at all. A literal inside one, but not as a direct argument,
-    // gets null without the driver path being tried.
+    // inside a supported query call at all. A literal inside one, but neither an argument nor a
+    // value of an array argument, gets null without the driver path being tried.
     final MemberReference queryUsage = getJDatabaseQueryUsage(context);
     if (queryUsage instanceof MethodReference) {
-      final PsiElement[] parameters = ((MethodReference)queryUsage).getParameters();
-      for (PsiElement it : parameters) {
-        // Identity comparison: a literal nested deeper inside an argument, for example within a
-        // concatenation, is not itself a parameter and is rejected.
-        if (it == context) {
-          return Language.findLanguageByID("SQL");
-        }
+      if (isArgumentOrArrayValue((MethodReference)queryUsage, context)) {
+        return Language.findLanguageByID("SQL");
       }
     }
     else {
@@ -74,11 +72,8 @@
       final MemberReference queryUsage1 = getJDatabaseQueryUsage(memberReference);
       if (queryUsage1 != null && name != null) {
         if ((name.equals("quote") || name.equals("quoteName") || name.equals("qn")) && queryUsage1 instanceof MethodReference) {
-          final PsiElement[] parameters = ((MethodReference)queryUsage1).getParameters();
-          for (PsiElement it : parameters) {
-            if (it == memberReference) {
-              return Language.findLanguageByID("SQL");
-            }
+          if (isArgumentOrArrayValue((MethodReference)queryUsage1, memberReference)) {
+            return Language.findLanguageByID("SQL");
           }
         }
       }
@@ -99,6 +94,24 @@
     }
 
     return null;
+  }
+
+  /**
+   * True if the element is an argument of the call, or a value of an array that is one. Array keys,
+   * values of nested arrays and parts of a concatenation do not count.
+   */
+  private static boolean isArgumentOrArrayValue(@NotNull MethodReference call, @NotNull PsiElement element) {
+    PsiElement argument = element;
+    if (PhpPsiUtil.isOfType(element.getParent(), PhpElementTypes.ARRAY_VALUE)) {
+      argument = element.getParent().getParent();
+      // A value with a key has the key-value pair between itself and the array.
+      if (argument instanceof ArrayHashElement) argument = argument.getParent();
+    }
+    for (PsiElement it : call.getParameters()) {
+      // Identity comparison: anything nested deeper inside an argument is rejected.
+      if (it == argument) return true;
+    }
+    return false;
   }
 
   public static boolean isDbDriverQuote(MethodReference memberReference) {
